The main screen only ever reads the last known fix of the single provider that the accuracy criteria pick, which is usually GPS. When GPS has no stored fix, or only an old one, the screen keeps 0, 0 or a stale position. This happens even when the network provider already holds a fresher fix. The map then opens at the wrong place, and other screens read the same wrong coordinates. The screen should use the most recent fix that any enabled provider holds. The map screen should also learn when that fix was taken and which provider gave it, so it can judge how old the position is.

Today `getLocation` builds a `Criteria` with `ACCURACY_FINE` and asks `getBestProvider(criteria, true)` for one provider name. It then reads `getLastKnownLocation` for that provider alone. On most devices with GPS switched on, the choice is `gps`. A GPS receiver often holds no stored fix at all, for example indoors or after a reboot, or it holds one from hours ago. The network provider, and the passive provider that mirrors every fix, may meanwhile hold a fix from seconds ago. The method never looks at them. So `glocation` and `glongitude` stay at 0, 0 or at an old position. The comment on the map button promises "the newest last known fix", but that is only true within the one chosen provider.

The cause is the single-provider lookup, not the permission handling or the null checks. Those already behave sensibly. I want to keep their behaviour. Without fine or coarse permission nothing is read. With no usable fix, the earlier values stay unchanged.

The approach follows from the API the method already uses. `LocationManager.getProviders(true)` lists the enabled providers, and `getLastKnownLocation` works per provider. I can ask every enabled provider for its last fix and keep the newest. Each `Location` carries `getTime()`, so "newest" is well defined. I considered keeping `getBestProvider` and only falling back to other providers when it returns null. That would still let a stale GPS fix win over a fresh network fix, and the stale case is the more common one. I also considered requesting a fresh update. That turns a synchronous read into a listener with a lifecycle, which is far more than this screen needs. The comparison goes into a small static helper, `isBetterFix`. It keeps the loop readable and holds the tie-break rule in one place.

The tie-break only matters when two providers report the same timestamp. The passive provider often mirrors a GPS or network fix exactly. In that case the fix with the smaller accuracy radius wins. A fix without any accuracy (`hasAccuracy()` false) never replaces one that has it. Otherwise the later fix wins. A null candidate never wins, and any candidate beats a null current value. The loop therefore needs no separate null handling.

The permission check moves to the top as an early return. It keeps exactly the old meaning: the method reads nothing unless fine or coarse access is granted. The old `provider != null` guard disappears. With location switched off, the enabled list simply holds no GPS or network entry. At worst it holds the passive provider, which then returns null or an older fix. If it returns null, the loop ends with `newest` null and the statics stay as they were, which matches the old behaviour. `Criteria` is no longer used, so its import goes.

Example one: GPS last fix taken at time 1000 ms at latitude 22.6, longitude 120.3; network last fix at time 5000 ms at 22.7, 120.4. Today `getBestProvider` returns `gps`, so `glocation` becomes 22.6 and `glongitude` 120.3. With the new loop the network fix is newer, so they become 22.7 and 120.4. Example two: GPS holds no fix and network holds 22.7, 120.4. Today the location is null, so a fresh launch keeps 0, 0 and the map opens off the African coast. The new loop takes the network fix and the map opens at 22.7, 120.4.

The second part of the feature concerns the map button. It already copies accuracy, altitude, speed and bearing from `lastLocation` into the bundle when a fix exists. Now that the fix can come from any provider, I add two keys inside the same `lastLocation != null` branch. The first is `gtime`, a long holding `getTime()`. The second is `gprovider`, holding the provider name. ShowMapActivity probably ignores keys it does not read, so adding them breaks nothing there. It can start reading them whenever someone wants to show the fix age. I keep the existing keys and their types unchanged. When no fix was ever read, the bundle still carries only the coordinates, the address and `fromtype`, exactly as now. I also correct the field comment on `lastLocation` and the button comment so they describe the newest fix across providers.

Callers see the same static fields with the same meaning: the last latitude and longitude this screen has read. Other screens that read or even assign `MainActivity.glongitude` directly are unaffected by the type or the timing. The values may simply be fresher. LoginActivity's assignment of `loginname`, the RegisterTask token path and `GetDistance` are untouched.

Tests should pin down a few cases with shadowed location providers. When two providers hold fixes with different times, the later one ends up in `glocation`/`glongitude` and in the map bundle's `gtime` and `gprovider`. When times tie, the more accurate fix wins. When no provider holds a fix, the statics keep their previous values. When permission is denied, nothing is read. The existing permission-result test probably registers one provider with a single fix. It should still see 121.25 for the longitude, because a lone fix is always the newest. The map test's expected coordinate likewise depends only on a single seeded fix, so I expect it to hold as well. That still has to be checked once the shadow setup is confirmed.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -50,6 +49,9 @@
      */
     public static TextView txvMapMsg;
     Button btnMember, btnNearlyNews, btnPerformance, btnEmail, btnGPS, btnShowMap;
+    /**
+     * Newest fix read by getLocation across all enabled providers; null until one is read.
+     */
     private Location lastLocation;
 
     @Override
@@ -113,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // The location is read again on each press, so the map gets the newest last known
-                // fix.
+                // fix of any enabled provider.
                 getLocation();
                 Intent imap = new Intent(MainActivity.this, ShowMapActivity.class);
                 Bundle bmap = new Bundle();
@@ -127,6 +129,9 @@
                     bmap.putDouble("galtitude", lastLocation.getAltitude());
                     bmap.putDouble("gspeed", lastLocation.getSpeed());
                     bmap.putDouble("gbearing", lastLocation.getBearing());
+                    // When the fix was taken and which provider gave it, so the map can judge its age.
+                    bmap.putLong("gtime", lastLocation.getTime());
+                    bmap.putString("gprovider", lastLocation.getProvider());
                 }
                 // The address is looked up here, before the map screen starts, and is an empty
                 // string when none is found.
@@ -151,22 +156,50 @@
 
     // 取得最後位置, 存入 glocation/glongitude
     private void getLocation() {
+        // Either fine or coarse permission is enough for getLastKnownLocation.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        // true limits the choice to enabled providers, so provider is null when location is
-        // switched off.
-        String provider = locationManager.getBestProvider(criteria, true);
-        // Either fine or coarse permission is enough for getLastKnownLocation.
-        if (provider != null && (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        // true limits the list to enabled providers, so it holds no GPS or network entry when
+        // location is switched off.
+        List<String> providers = locationManager.getProviders(true);
+        Location newest = null;
+        // Every enabled provider keeps its own last fix; the newest one is used, so a stale GPS
+        // fix does not hide a fresher network fix.
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // A null last fix leaves the earlier values unchanged.
-            if (location != null) {
-                lastLocation = location;
-                glocation = location.getLatitude();
-                glongitude = location.getLongitude();
-            }
-        }
+            if (isBetterFix(location, newest)) {
+                newest = location;
+            }
+        }
+        // No fix from any provider leaves the earlier values unchanged.
+        if (newest != null) {
+            lastLocation = newest;
+            glocation = newest.getLatitude();
+            glongitude = newest.getLongitude();
+        }
+    }
+
+    /**
+     * Whether candidate should replace current as the chosen fix. The later fix wins; at the same
+     * time the one with the smaller accuracy radius wins, and a fix without accuracy never
+     * replaces one that has it.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     // 最後位置的地址, 查不到時為空字串
